The splash screen always holds the user until the first feed finishes loading, and then until the configured minimum time has passed, even when they have seen it many times. Deployments should be able to turn on an option that lets a tap on the splash go on to login or main at once, without navigating twice or stalling afterwards.

Today, once the splash layout is shown, nothing the user does has any effect. Navigation happens only when message 10001 reaches handleMessage. That method reads splash.min.ms (default 3000), computes delta from startTime, sleeps for the rest of the minimum and then calls navigateToMain in its finally block. The only ways out early are an exception in onCreate or one in handleMessage before its sleep. On a slow network, or with a large splash.min.ms, the user simply waits.

I want an opt-in setting, splash.skip.on.tap, read from the same config store as the timing values and off by default. When it is non-zero, a click listener goes on the window's decor view right after setContentView, so a tap anywhere on the splash calls navigateToMain. The store is only ever read here through getInt with a default, so I read the option as an int compared with zero rather than assume a boolean getter exists. The alternative is to interrupt the delay thread or cancel the feed load. That would mean reaching into SplashDelayThread and SplashLoadListener, whose internals belong elsewhere. Letting them finish and then ignoring their result is the smaller, safer change.

The catch is that message 10001 still arrives after a tap, either from the feed load or from the delay thread. Without a guard, navigateToMain would start LoginActivity or MainActivity a second time, and a second tap before finish takes effect would do the same. So navigateToMain gets a navigated field. The first call sets it, and any later call returns at once. The guard lives in navigateToMain itself because four paths reach it: the tap, handleMessage, and the else branch and the catch block in onCreate. Without the option, only one of those normally fires, so behaviour is unchanged. handleMessage also has to stop sleeping once navigation has happened. Otherwise a late 10001 would block whichever thread delivers it for the rest of the minimum time, quite possibly the main thread the new activity needs. The sleep condition becomes delta < minTimeMs && !navigated, and the finally block still calls navigateToMain, which now does nothing.

Take an example with splash.min.ms at 3000 and the option at 1, and a user who taps 500 ms in. Under the present code the tap is ignored. If the feed finishes at 1200 ms, the thread sleeps 1800 ms and then navigates. Under the new code the tap navigates at 500 ms. At 1200 ms handleMessage sees navigated set, skips the sleep and its navigateToMain call returns without starting anything. With the option absent or 0, the listener is never installed, and the same 1200 ms case still sleeps 1800 ms and navigates exactly once.

A test should pin down several things. With the option off, a tap does nothing. With it on, a tap starts exactly one activity, login or main according to config. A following message 10001 neither sleeps nor starts a second activity. Repeated taps start only one activity. The import for android.view.View is the only other change needed.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.View;
 
 import com.cyvotia.app351319.R;
 import com.cyvotia.app351319.ServiceManager;
@@ -34,6 +35,10 @@
      * Set when message 10001 is handled and reset at the start of each onCreate.
      */
     boolean minTimeReached = false;
+    /**
+     * Set by the first call to navigateToMain so later calls (tap, message or error) do nothing.
+     */
+    boolean navigated = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +65,19 @@
             if (!StringUtils.isNullOrBlankLiteral(ServiceManager.getInstance().getConfigService()
                     .getConfig().getSplashUrl())) {
                 setContentView(R.layout.splash_screen);
+
+                // When splash.skip.on.tap is non-zero, a tap anywhere on the splash goes on to
+                // navigation at once instead of waiting for the feed load or the minimum time.
+                if (ServiceManager.getInstance().getConfigService().getConfigStore()
+                        .getInt("splash.skip.on.tap", 0) != 0) {
+                    getWindow().getDecorView().setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            MetricsModule.getLogger().info("Splash skipped by tap");
+                            navigateToMain();
+                        }
+                    });
+                }
 
                 // Recorded before the feed load starts, so handleMessage measures elapsed splash
                 // time from this point.
@@ -102,6 +120,10 @@
      * login or main, depending on the state.
      */
     final void navigateToMain() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
         MetricsModule.getLogger().info(
                 "Splash screen going to main...");
         // With login enabled, the login URL travels to LoginActivity as an extra. Both branches
@@ -136,7 +158,8 @@
                     // 1800 ms. If startTime was never set it is 0, delta is huge and no sleep
                     // happens.
                     long delta = System.currentTimeMillis() - startTime;
-                    if (delta < minTimeMs) {
+                    // No sleep once navigation has already happened, for example after a tap.
+                    if (delta < minTimeMs && !navigated) {
                         try {
                             // Thread.sleep blocks whichever thread delivers this message for the
                             // remaining time.
